The distribution ordering stops being consistent as soon as one provider has no cached provider information. Both the net selection price step and the provider code step then fall back to plain ordering for any pair that involves that provider, while pairs of known providers still get the booking-center rules. Three distributions can end up in a cycle, which the sorted sets and maps built on this comparator cannot handle. A provider whose information is missing, or whose lookup fails, should rank in one fixed way against every other provider, so the order stays transitive.

The comparator ranks providers in two steps by whether they belong to the booking center. The first is `compareNewNetoSeleccion`, where a booking-center offer can lose to an offer from outside it that is dearer by less than that provider's range. The second is `compareCodigoSistema`, where, once everything before it has tied, a booking-center provider sorts after one from outside. Both steps ask `getInfoProvider` for each side and read `isInBookingCenter()` from the result.

Both steps also handle a null `InfoProvider` in the same way. In `compareNewNetoSeleccion`, if either side has no information the method returns `r`, the plain price comparison. In `compareCodigoSistema`, the `else` branch of `if (inf1 != null && inf2 != null)` compares the trimmed codes as text. Taken one pair at a time that looks harmless. Across three distributions it breaks transitivity, because the same unknown provider is ranked by plain order against everyone, while two known providers are ranked by the booking-center rule.

Here is a concrete cycle in the provider code step, with all earlier steps tied. A is a booking center with code "A". B has no cached information and code "B". C is outside the booking center with code "C". Today compare(A, C) is 1 because the booking center goes after, so C < A. compare(A, B) falls back to text and gives -1, so A < B. compare(B, C) also falls back to text and gives -1, so B < C. The result is A < B < C < A. The net selection step has the same shape. Take A as a booking center at 98, C outside it at 100 with a 5% range, and B with no information at 99. The range rule puts C before A, and the plain fallback puts A before B and B before C.

This matters more than a slightly odd sort. The comparator backs `TreeSet` and `TreeMap` instances and a `Collections.sort` call. A tree with a non-transitive comparator can fail to find entries it holds, or treat distinct distributions as duplicates, depending on insertion order. The sort can throw when it detects the contract violation.

The fix is to put every provider into exactly one of the two groups. I see two ways to do that. I could treat a provider without information as a booking center, or as one outside it. I prefer outside. Belonging to the booking center is the status that changes the ranking, and it should be something the cache positively states. An unknown provider then behaves like any ordinary external provider: in the net selection step it gets its own range from `getRangeParams`, which already falls back to the generic parameter and then to the default absolute range of 1.

I will put the decision in one private helper next to `getInfoProvider`. It returns true only when the information exists and says the provider is in the booking center. Both steps will call it instead of reading the `InfoProvider` objects directly, so they cannot drift apart again. Inside the helper I will also catch a failing lookup and treat it the same as missing information. Today an exception from the cache in these steps is swallowed and reported as a tie. That gives a third, pair-dependent behaviour and the same kind of inconsistency, and a lookup that keeps failing is in practice a provider whose information is missing. I will log the failure with `LogWriter.logError(..., e, true)`, the call `getRangeParams` already makes when its parameter cannot be read.

In `compareNewNetoSeleccion`, the early return on a null `InfoProvider` goes away. The two booleans come from the helper, and the three branches below stay as they are. With the helper, two providers that both lack information fall into the `!inf1IsBkCenter && !inf2IsBkCenter` branch. They are then ordered by price less their ranges, then by price, as that branch's own comment asks for transitivity. Earlier, such a pair got the plain price order, which is not consistent with how each of them is ranked against a known external provider.

For the net selection example, assume every provider resolves to a 5% range. Under the new rules B counts as outside the booking center. compare(A, B) has A as the booking center on the left with r = -1. The diff is 100 * (98 - 99) / 99, about -1.01, which is below 5 in absolute value and not positive, so the result is 1 and B goes first. compare(B, C) reduces 99 to 94.05 and 100 to 95, giving -1. compare(A, C) stays at 1. The order is B, C, A, with no cycle.

For the provider code example, B now also counts as outside. compare(A, B) becomes 1 instead of -1, compare(B, C) stays -1 by text, and compare(A, C) stays 1. The order is B, C, A, which is consistent.

In `compareCodigoSistema` the nested null check goes, and the three-way ranking is applied directly to the helper's booleans. Equal codes still return 0 before any lookup, and the outer catch stays, even though the lookups can no longer throw through the helper. The javadoc of that method currently says that codes are compared as text when information is missing. That becomes false, so it needs rewording. The javadoc of `compareNewNetoSeleccion` and the class header comment should each gain a sentence saying that a provider without information counts as outside the booking center.

Callers will notice some differences. A distribution from an unknown provider can now be moved ahead of a slightly cheaper booking-center offer by the range rule. It also sorts before a booking-center provider in the code step, where before it was placed by text. Two unknown providers are compared by range-adjusted price rather than plain price. Pairs where both providers have information, and pairs from the same provider, are ranked exactly as before. Both methods keep their signatures and the constructor is untouched, so every place that builds the comparator from a context keeps compiling and working.

Some edge cases deserve a note. A provider code that trims to empty is passed to the cache as before. If that returns null, the provider is simply outside the booking center. Ranges above 100% or zero prices in percent mode were not consistent before this change and are not made worse by it. I am deliberately leaving the final `catch` in `compareNewNetoSeleccion` alone. It can still report a tie on an unexpected error elsewhere in the method, but the provider lookup is no longer a source of such errors.

A test should build a context whose local cache returns information for two providers, one in the booking center and one not, and null for a third. It should also make one lookup throw. It should check the net selection example and the provider code example above. For every pair it should assert that compare(x, y) and compare(y, x) have opposite signs. It should insert the three distributions into a `TreeSet` in every order and check that all three are kept, in the same order each time.

@@ -4,7 +4,9 @@
  * the net selection price, with tolerance ranges that favour providers outside the booking center,
  * then distributions with a commitment limit or differentiating percentage. After that come the
  * net retail, retail and net prices, contract codes, provider code, board codes, configuration,
- * room codes and the deletion flag. Extended price data and provider information are read through
+ * room codes and the deletion flag. A provider without cached information, or whose lookup fails,
+ * counts as outside the booking center in every step, so the order stays transitive.
+ * Extended price data and provider information are read through
  * the shared context and its local cache. Most steps swallow exceptions and report a tie, and the
  * price step also flags distributions without a price for deletion.
  */
@@ -171,9 +173,9 @@
     }
 
     /**
-     * When exactly one provider is in the booking center, that one sorts after the other.
-     * Otherwise, or when either provider lacks cached information, the trimmed codes are compared
-     * as text, and equal codes tie.
+     * When exactly one provider is in the booking center, that one sorts after the other; a
+     * provider without cached information counts as outside the booking center. Otherwise the
+     * trimmed codes are compared as text, and equal codes tie.
      */
     private int compareCodigoSistema(Distribucion d1, Distribucion d2) {
 
@@ -190,22 +192,13 @@
             if (codSis1.equals(codSis2))
                 return ret;
 
-            InfoProvider inf1 = getInfoProvider(codSis1);
-            InfoProvider inf2 = getInfoProvider(codSis2);
-
-            if (inf1 != null && inf2 != null) {
-
-                boolean inf1IsBkCenter = inf1.isInBookingCenter();
-                boolean inf2IsBkCenter = inf2.isInBookingCenter();
-
-                if (inf1IsBkCenter && !inf2IsBkCenter) {
-                    ret = 1;
-                } else if (!inf1IsBkCenter && inf2IsBkCenter) {
-                    ret = -1;
-                } else {
-                    ret = codSis1.compareTo(codSis2);
-                }
-
+            boolean inf1IsBkCenter = isBookingCenter(codSis1);
+            boolean inf2IsBkCenter = isBookingCenter(codSis2);
+
+            if (inf1IsBkCenter && !inf2IsBkCenter) {
+                ret = 1;
+            } else if (!inf1IsBkCenter && inf2IsBkCenter) {
+                ret = -1;
             } else {
                 ret = codSis1.compareTo(codSis2);
             }
@@ -218,6 +211,22 @@
 
     private InfoProvider getInfoProvider(String codigoSistema) {
         return this.context.getLocalCacheServices().getInfoProveedor(codigoSistema);
+    }
+
+    /**
+     * A provider counts as a booking center only when its cached information says so. A provider
+     * without cached information, or whose lookup fails, is treated like any provider outside the
+     * booking center, so every provider falls in exactly one group and the steps that rank by it
+     * stay transitive.
+     */
+    private boolean isBookingCenter(String codigoSistema) {
+        try {
+            InfoProvider info = getInfoProvider(codigoSistema);
+            return info != null && info.isInBookingCenter();
+        } catch (Exception e) {
+            LogWriter.logError(LocalCacheServiceImpl.class, e, true);
+        }
+        return false;
     }
 
     /**
@@ -340,7 +349,8 @@
      * provider, the other side goes first if it is dearer by less than its range. Example with a
      * 5% range: booking center at 98 and other at 100 gives a diff of -2%, so the other sorts
      * first. Equal prices also favour the non-booking-center side. Two sides that are not booking
-     * centers are ordered by their prices less their ranges, then by price.
+     * centers are ordered by their prices less their ranges, then by price. A provider without
+     * cached information counts as outside the booking center.
      */
     protected int compareNewNetoSeleccion(Distribucion o1, Distribucion o2, DistributionEx dex1, DistributionEx dex2) {
         int r = 0;
@@ -368,18 +378,11 @@
                 return r;
             }
 
-            InfoProvider inf1 = getInfoProvider(codSis1);
-            InfoProvider inf2 = getInfoProvider(codSis2);
-
-            if (inf1 == null || inf2 == null) {
-                /**
-                 * Si la informacion del provider es null para alguno de ellos ordenamos sin aplicar reglas especiales.
-                 */
-                return r;
-            }
-
-            boolean inf1IsBkCenter = inf1.isInBookingCenter();
-            boolean inf2IsBkCenter = inf2.isInBookingCenter();
+            // A provider without cached information counts as outside the booking center, so it
+            // gets its range like any other such provider instead of the plain price order, which
+            // would let three distributions form a cycle.
+            boolean inf1IsBkCenter = isBookingCenter(codSis1);
+            boolean inf2IsBkCenter = isBookingCenter(codSis2);
 
             if (inf1IsBkCenter && !inf2IsBkCenter) {
 
